Searching for a colleague and adding one both block the screen. The search thread only builds the URL, and the network GET then runs in the handler on the main thread. Tapping the add icon posts to the server directly from the click listener. While either request is in flight the progress dialog cannot animate and taps are not handled. On a slow connection the app can stop responding altogether, and newer Android versions refuse network calls on the main thread outright. Both requests should run off the UI thread. Results, toasts and failure messages should stay exactly as they are.

Today the search click shows the dialog and starts a thread whose whole job is to concatenate the URL and post it as message 1. The handler is created on the activity's main thread, so handleMessage runs there. It calls AppClient.remember_token_content and then HttpUtil.getRequest(url), and only after that parses the reply and dismisses the dialog. The background thread therefore does almost nothing, and the expensive part, a full HTTPS round trip, runs on the thread that draws the UI. The add icon has the same problem in a plainer form: its onClick calls addColleague, which does HttpUtil.postRequest and waits for the reply before it shows the toast.

The fix is to move the slow calls into worker threads and leave only the cheap work on the main thread: parsing, view updates and toasts. For the search, the existing thread already has the URL. It can also refresh the token field and run getRequest, then post the reply body as message 1. Any exception from those two calls is caught in the thread and posted as message 2. The handler then parses msg.obj and fills the card as before. On message 2 it dismisses the dialog and shows "搜索失败", which is the same outcome the catch block in handleMessage produces today.

The code suggests another option: keep everything in handleMessage but create the handler on a HandlerThread's looper. That would put the card updates and toasts on a non-UI thread, so every view call would have to be posted back again. That is more churn for the same result. The existing Handler/Message pattern already gives me a way back to the UI thread, so I keep it and only change what travels in msg.obj.

Ordering has to stay the same for the token. Today the URL is built from AppClient.remember_token first, then remember_token_content runs, then the request. In the worker, I build the URL, then call remember_token_content, then getRequest, so the order is unchanged. Calling remember_token_content from a worker thread probably only reads stored preferences through the context. That still has to be checked, but nothing it returns is used to build this request. The leading `String url = msg.obj.toString();` in handleMessage has to go. Message 2 carries no obj, and moving toString inside the try means a null body still ends up in the "搜索失败" path, just as new JSONObject(null) does now.

For the add icon, I capture AppClient.remember_token and id as finals at click time, which matches when they are read today. I start a thread that calls addColleague and posts message 3 with arg1 set to 1 or 0. The handler shows "添加成功" or "添加失败" accordingly. addColleague keeps its public signature and behaviour, so callers of it are unaffected. The empty-id check stays on the UI thread, so an empty id still does nothing.

Examples. A search for "张 三" whose server replies with success true and a non-empty id: today the main thread is blocked for the whole round trip and then fills the card. After the change, the main thread only parses the body and fills the card the same way. A search that hits an IOException: today handleMessage catches it and toasts "搜索失败". After the change, the worker catches it, posts message 2, and the handler dismisses the dialog and toasts "搜索失败". A reply with success false still shows nothing and leaves the card and id untouched.

Three comments become false and must be mended. The header describes the thread as only building the URL and handleMessage as running the GET. The rememberToken note sits in the handler. The add listener says addColleague runs on the UI thread. The comment saying the handler is assigned at the end of onCreate stays true: clicks still cannot start a thread before it is set.

A Robolectric test should pin down three things. With a stubbed HttpUtil, a successful search posts message 1 and makes the card visible. A throwing stub leads to "搜索失败" and a dismissed dialog. An add click produces the success or failure toast only after the looper runs, never synchronously inside onClick.

@@ -1,9 +1,10 @@
 /*
  * Searches for a fellow doctor by name through the service's searchdoc endpoint and lets the user
  * add the doctor found as a colleague. A search click shows a progress dialog and starts a thread
- * that only builds the encoded URL and posts it to handler as message 1. handleMessage then runs
- * the GET on the handler's thread, parses the JSON and fills the result card. The id it stores is
- * what the add icon later sends to doc_add_docf through addColleague.
+ * that builds the encoded URL, runs the GET and posts the reply body to handler as message 1, or
+ * message 2 if the request fails. handleMessage only parses the JSON and fills the result card on
+ * the UI thread. The id it stores is what the add icon later sends to doc_add_docf through
+ * addColleague, again on a worker thread whose outcome arrives as message 3.
  */
 package com.example.doctor;
 
@@ -71,8 +72,16 @@
 						// spaces or & stays inside the name parameter.
 						String url = "https://service.doctorapp.example/searchdoc.json?remember_token=" + encodeParam(AppClient.remember_token) + "&name=" + encodeParam(nameString);
 						Message message = new Message();
-						message.what = 1;
-						message.obj = url;
+						try {
+							// Updates the rememberToken field before each request; the URL itself
+							// was built from AppClient.remember_token just above.
+							rememberToken = AppClient.remember_token_content(AddMyColleagueTongXin.this, rememberToken);
+							message.what = 1;
+							message.obj = HttpUtil.getRequest(url);
+						} catch (Exception e) {
+							e.printStackTrace();
+							message.what = 2;
+						}
 						handler.sendMessage(message);
 					};
 				}.start();
@@ -91,15 +100,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a found id the click does nothing; addColleague runs here on the UI
-				// thread.
+				// Without a found id the click does nothing; addColleague runs on a worker thread
+				// and handler shows the result as message 3.
 				if (id != null && !"".equals(id)) {
-					boolean addColleague = addColleague(AppClient.remember_token, id);
-					if (addColleague) {
-						Toast.makeText(AddMyColleagueTongXin.this, "添加成功", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(AddMyColleagueTongXin.this, "添加失败", Toast.LENGTH_SHORT).show();
-					}
+					final String token = AppClient.remember_token;
+					final String colleagueId = id;
+					new Thread() {
+						@Override
+						public void run() {
+							Message message = new Message();
+							message.what = 3;
+							message.arg1 = addColleague(token, colleagueId) ? 1 : 0;
+							handler.sendMessage(message);
+						};
+					}.start();
 				}
 			}
 		});
@@ -108,14 +122,12 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				String url = msg.obj.toString();
 				switch (msg.what) {
 				case 1:
 					try {
-						// Updates the rememberToken field before each request; the URL itself was
-						// built from AppClient.remember_token at click time.
-						rememberToken = AppClient.remember_token_content(AddMyColleagueTongXin.this, rememberToken);
-						JSONObject jsonObject = new JSONObject(HttpUtil.getRequest(url));
+						// msg.obj holds the reply body fetched by the search thread; only the
+						// parsing and the view updates happen here.
+						JSONObject jsonObject = new JSONObject(msg.obj.toString());
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
@@ -146,6 +158,21 @@
 					}
 					break;
 
+				case 2:
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					Toast.makeText(AddMyColleagueTongXin.this, "搜索失败", Toast.LENGTH_SHORT).show();
+					break;
+
+				case 3:
+					if (msg.arg1 == 1) {
+						Toast.makeText(AddMyColleagueTongXin.this, "添加成功", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(AddMyColleagueTongXin.this, "添加失败", Toast.LENGTH_SHORT).show();
+					}
+					break;
+
 				default:
 					break;
 				}
